Push unregister calls always use the timeouts of the unauthenticated OkHttpClient. Whoever assembles the push module should be able to give these calls their own timeout, so that a slow site need not hold up unregistering for as long. Unless one is chosen, timeouts must stay as they are.

provideRestPushUnregisterClientFactory passes okHttpClient.newBuilder() straight to DefaultRestPushUnregisterClientFactory. The builder copies every setting of the unauthenticated client, including its timeouts, and PushNotificationModule takes no constructor arguments. The only ways to change the timeout for unregister calls are therefore to alter the shared client, which affects everything else that uses it, or to override the whole provider method and repeat its wiring.

I give the module an optional constructor value, unregisterTimeoutMillis, and apply it to the builder before the factory receives it. The builder is a copy, so the shared client keeps its own timeouts. I prefer this to another parameter on the provider method, because that would need a new binding in the graph and would change a signature that the Dagger factory class calls with exactly okHttpClient and ioScheduler. The generated component calls new PushNotificationModule() from Java. That still compiles, because Kotlin emits a parameterless constructor for the JVM when every primary constructor parameter has a default.

Suppose the unauthenticated client has a read timeout of 30 seconds. At present the builder handed to the factory always carries 30 seconds. With the new code, PushNotificationModule() leaves the value null and the builder still carries 30 seconds, whereas PushNotificationModule(5000L) gives it 5 seconds for connect, read and write alike. These are limits per phase, so a whole call can take longer than 5 seconds. Zero keeps its OkHttp meaning of no timeout, which is why null, and not zero, stands for inheriting. A negative value is rejected by OkHttp when the factory is provided.

A test should pin down three things: the default module preserves all three timeouts, a chosen value reaches all three, and the client passed in is unchanged afterwards. It still has to be checked that DefaultRestPushUnregisterClientFactory does not set timeouts of its own on the builder, since those would override the chosen value.

@@ -26,8 +26,16 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param unregisterTimeoutMillis connect, read and write timeout for unregister calls. Null keeps
+ * the timeouts of the unauthenticated client; zero means no timeout, as in OkHttp.
+ */
 @Module
-open class PushNotificationModule {
+open class PushNotificationModule(
+    private val unregisterTimeoutMillis: Long? = null
+) {
 
     /**
      * Built from the Application, so token lookup does not depend on an Activity.
@@ -56,8 +64,16 @@
     open fun provideRestPushUnregisterClientFactory(
         @Unauthenticated okHttpClient: OkHttpClient,
         @Io ioScheduler: Scheduler
-    ): RestPushUnregisterClientFactory =
-        DefaultRestPushUnregisterClientFactory(okHttpClient.newBuilder(), ioScheduler)
+    ): RestPushUnregisterClientFactory {
+        val builder = okHttpClient.newBuilder()
+        // Replaces the copied timeouts on this builder only.
+        unregisterTimeoutMillis?.let { timeout ->
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        return DefaultRestPushUnregisterClientFactory(builder, ioScheduler)
+    }
 
     @Provides
     open fun providePushExperienceDelegate(
